The connection chain gives up at the first failure of the port-map step. When the rd that the zone server names is down or sends back an unusable reply, the caller gets UNKNOWN_ERROR or PARSE_ERROR at once, even though a new zone lookup might lead to a working rd.

That step should be retried from the zone redirect a few times before failing. Server-side err replies and zone-step failures should still end the chain at once.

Starting a new connection on the same handler should supersede one still running. Each call should end in at most one onSuccess or onError, including when the listener itself throws.

Today initiateServerConnection queues a ZoneRedirectRequest. Its response is parsed into rd_host, rd_port and subzone_id, and those feed a PortMapRequest whose reply gives pm_host and pm_port to onSuccess. Every failure goes straight to the private onError. At the second step, a Volley error becomes UNKNOWN_ERROR, and a missing field or an unparseable body becomes PARSE_ERROR. Nothing remembers the serverHost or Location the chain started from, so once requestZoneRedirect has fired, the class has no way to go back.

The weak point is how the failure modes split across the two steps. The zone step is the only place where an rd address is chosen. The port-map step only talks to whatever address it was handed. If that one rd is unreachable, the caller is told the whole connection failed, even though the zone server exists precisely to hand out rds and may well name another one, or the same one once it recovers. The caller in the engine builds a handler and calls initiateServerConnection(url, clientInfo.location) once. Unless it adds its own loop, nothing retries.

The fix I want is to rerun the chain from the zone redirect when step two fails, up to a fixed number of attempts in total (three), and to report the last step-two error once they are used up. To do that, the handler has to keep mServerHost and mCurrentLocation for the running chain, plus an attempt counter that initiateServerConnection resets to 1. requestZoneRedirect then reads the stored host and location instead of taking them as parameters.

I considered retrying only the PortMapRequest against the same rd_host and rd_port, but I reject it. Repeating one request to one address is what Volley's per-request retry policy is for, probably already in effect on these requests. It cannot help when the rd is gone. Going back to the zone server is the only retry that can change the outcome.

For the same reason, the zone step itself does not retry. A network failure there would just hit the same serverHost again. An err reply of NO_RD_IN_ZONE or NO_LIVE_RD is the server saying outright that there is nothing to hand out. Retrying would only delay a definite answer. Step-one failures therefore stay terminal, with the same errors they give today: UNKNOWN_ERROR for Volley failures and PARSE_ERROR, NO_RD_IN_ZONE or NO_LIVE_RD from parsing.

A body like {"err":3} still ends at NO_RD_IN_ZONE after one request, exactly as now. Step two retries on everything: the Volley error path, a null body, missing pm_host, pm_port or subzone_id, null values, and anything thrown during parsing. A half-working rd that answers with garbage is as useless to the client as a silent one.

Keeping chain state in fields raises a problem the present code only half has. If initiateServerConnection runs again while a chain is still in flight, today both chains run to completion and the listener gets two outcomes, in either order. With stored host, location and attempt count, a second call would also overwrite the state the first chain's retries read. So each call gets a chain number, mChainId, incremented on every start. Every listener captures the number it was created under. Replies whose number no longer matches are dropped before parsing, and the retry and fail helpers ignore stale numbers too.

On top of that, each request is tagged with the handler via setTag(this). A new call runs mRemoteRequestQueue.cancelAll(this) first, so superseded requests are usually not delivered at all. The number check still covers the case where cancellation loses a race with delivery. Because the tag is this handler, other requests on the shared queue are untouched. The engine probably creates a fresh handler per connection, in which case the cancel is a no-op there. It matters only for a handler that is reused.

The second hazard is the catch blocks. Today mRequestHandlerInterface.onSuccess runs inside the try of parsePortMapResponse. If the caller's onSuccess throws, the catch calls onError(PARSE_ERROR), and the caller gets both outcomes. With retries, the same throw would also start a whole new chain and could deliver a second onSuccess. So ending a chain, successfully or not, bumps mChainId before the listener is called. Any later retryOrFail or failChain for that chain then sees a stale number and returns. An exception thrown by the listener is still printed by the existing e.printStackTrace() and swallowed, but it no longer turns into a spurious onError. The same ordering protects the step-one parse, where onError is also called inside a try. It also allows re-entrancy: a caller that starts a new connection from inside onError gets a fresh number that the old catch cannot touch.

The structure follows from that. failChain checks that the chain is current, ends it and calls onError. succeedChain does the same and calls onSuccess, taking over the null check on mRequestHandlerInterface from the old success branch. retryOrFail either increments mAttempt and calls requestZoneRedirect with the same chain number, or hands over to failChain. The private onError stays as the single place that reaches the listener's error method, so its comment still holds. The field comment that pointed at "the success branch" now points at succeedChain. The class header also has to change: it says every failure ends the chain, which stops being true for step two.

Take an example under the present lines. The zone reply names rd one, and the PortMapRequest to it times out. The listener gets onError(UNKNOWN_ERROR) after one zone request and one port-map request. Under the new lines, the timeout finds mAttempt at 1, below the limit of 3, so a second zone request goes out. Suppose that reply names rd two, which answers {"pm_host": …, "pm_port": 5000, "subzone_id": "7"}. The listener then gets onSuccess with that host and 5000, and no error at all.

A second example: every rd answers {}. Today that is one PARSE_ERROR after two requests. Afterwards it is three zone requests and three port-map requests, then a single onError(PARSE_ERROR).

The visible effects for callers are the retries, the supersession of a running chain on the same handler, and no error after a throwing onSuccess. The engine's calls still compile unchanged, because the constructor, the listener interface and initiateServerConnection keep their signatures. The server protocol is untouched: the same ZoneRedirectRequest and PortMapRequest are built from the same values, just possibly more than once.

Threading needs a word. Volley delivers listener callbacks on the main thread by default, and initiateServerConnection is probably called there as well. The new fields are therefore plain ints and references without synchronization, as the existing fields are. If the engine turns out to start connections from another thread, that assumption has to be revisited.

A test should drive the handler with a fake RequestQueue that records added requests and lets the test fire their listeners. It should pin down several things. A port-map network error queues a new ZoneRedirectRequest, with exactly three zone requests before one UNKNOWN_ERROR. An {"err":2} reply produces NO_LIVE_RD with no further request. A reply delivered to a listener from a superseded call produces no callback. An onSuccess that throws produces neither onError nor another request.

@@ -3,8 +3,11 @@
  * RequestQueue. A ZoneRedirectRequest built from serverHost and the current location is answered
  * with rd_host, rd_port and subzone_id. Those values feed a PortMapRequest to rd_host:rd_port, and
  * its pm_host and pm_port are handed to onSuccess. The second request is only queued from the
- * first one's response, so the steps always run in that order. Network and parse failures are
- * reported through onError with a CONNECTION_ERROR, and the chain stops there.
+ * first one's response, so the steps always run in that order. Network and parse failures of the
+ * zone step, and server-side err replies, are reported through onError with a CONNECTION_ERROR and
+ * end the chain. A failed port-map step runs the chain again from the zone redirect, up to
+ * MAX_CONNECTION_ATTEMPTS attempts in all, before its error is reported. A new call supersedes a
+ * chain that is still running, which then reports nothing.
  */
 package com.tortaza.sdk.internal.remote;
 
@@ -34,9 +37,30 @@
 	private RequestQueue mRemoteRequestQueue;
 	/**
 	 * Notified when the chain ends. It may be null, in which case results are dropped (see onError
-	 * and the success branch).
+	 * and succeedChain).
 	 */
 	private RequestHandlerInterface mRequestHandlerInterface;
+
+	/**
+	 * How many times the whole chain is run before a port-map failure is reported. Each attempt
+	 * starts from the zone redirect, which may hand out another rd_host.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+	/**
+	 * Server host and location of the running chain, kept so that a retry can repeat step one.
+	 */
+	private String mServerHost;
+	private Location mCurrentLocation;
+	/**
+	 * Number of the current attempt within the running chain, starting at 1.
+	 */
+	private int mAttempt;
+	/**
+	 * Identifies the running chain. It changes when a chain starts or ends, and replies or
+	 * failures that carry an older value are ignored.
+	 */
+	private int mChainId;
 
 	public ConnectionRequestHandler(RequestQueue remoteRequestQueue, RequestHandlerInterface requestHandlerInterface) {
 		mRemoteRequestQueue = remoteRequestQueue;
@@ -45,36 +69,46 @@
 
 	/**
 	 * Only starts step one; the result arrives later through the listener, not as a return value.
+	 * A chain still running on this handler is cancelled first and reports nothing more, so each
+	 * call ends in at most one onSuccess or onError.
 	 */
 	public void initiateServerConnection(String serverHost, Location currentLocation) {
-		requestZoneRedirect(serverHost, currentLocation);
-	}
-
-	private void requestZoneRedirect(String serverHost, Location currentLocation) {
-        ZoneRedirectRequest zoneRedirectRequest = new ZoneRedirectRequest(serverHost,
-                currentLocation,
+		mRemoteRequestQueue.cancelAll(this);
+		mChainId++;
+		mServerHost = serverHost;
+		mCurrentLocation = currentLocation;
+		mAttempt = 1;
+		requestZoneRedirect(mChainId);
+	}
+
+	private void requestZoneRedirect(final int chainId) {
+        ZoneRedirectRequest zoneRedirectRequest = new ZoneRedirectRequest(mServerHost,
+                mCurrentLocation,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseZoneRedirectResponse(response);
+                        if (isCurrentChain(chainId)) {
+                            parseZoneRedirectResponse(chainId, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
                         // Any Volley failure of the zone request, such as a timeout or an HTTP
-                        // error status, becomes UNKNOWN_ERROR.
-                        onError(Tortaza.CONNECTION_ERROR.UNKNOWN_ERROR);
+                        // error status, becomes UNKNOWN_ERROR and ends the chain without a retry.
+                        failChain(chainId, Tortaza.CONNECTION_ERROR.UNKNOWN_ERROR);
                     }
                 });
+        zoneRedirectRequest.setTag(this);
 
         mRemoteRequestQueue.add(zoneRedirectRequest);
 	}
 
-	private void parseZoneRedirectResponse(String redirectResponse) {
+	private void parseZoneRedirectResponse(int chainId, String redirectResponse) {
 		try {
             if (redirectResponse == null) {
-                onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                failChain(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
             } else {
                 // A body that is not a JSON object throws JSONException here and lands in the
                 // catch as PARSE_ERROR.
@@ -92,31 +126,32 @@
                     if (rd_host != null && subZoneId != null) {
                         // rd_host and rd_port become the port-map server address, and subZoneId
                         // becomes its query parameter.
-                        requestPortMap(rd_host, rd_port, subZoneId);
+                        requestPortMap(chainId, rd_host, rd_port, subZoneId);
                     } else {
-                        onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                        failChain(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
                     }
                 } else if (responseJson.has(Constants.JSON_ERR_CODE)) {
 					// Example: {"err":3} gives NO_RD_IN_ZONE, {"err":2} gives NO_LIVE_RD, and
-					// {"err":1} falls through to PARSE_ERROR.
+					// {"err":1} falls through to PARSE_ERROR. A server-side reason ends the chain
+					// without a retry.
 					if (responseJson.getInt(Constants.JSON_ERR_CODE) == Constants.JSON_ERROR_NO_RD) {
-						onError(Tortaza.CONNECTION_ERROR.NO_RD_IN_ZONE);
+						failChain(chainId, Tortaza.CONNECTION_ERROR.NO_RD_IN_ZONE);
 					} else if (responseJson.getInt(Constants.JSON_ERR_CODE) == Constants.JSON_ERROR_NO_LIVE_RD) {
-						onError(Tortaza.CONNECTION_ERROR.NO_LIVE_RD);
+						failChain(chainId, Tortaza.CONNECTION_ERROR.NO_LIVE_RD);
 					} else {
-						onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+						failChain(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
 					}
                 } else {
-                    onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                    failChain(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
                 }
             }
         } catch (Exception e) {
-            onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+            failChain(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
             e.printStackTrace();
         }
 	}
 
-	private void requestPortMap(String serverHost, int port, String subZoneId) {
+	private void requestPortMap(final int chainId, String serverHost, int port, String subZoneId) {
 		PortMapRequest portMapRequest = new PortMapRequest(serverHost,
 				port,
 				subZoneId,
@@ -124,25 +159,28 @@
 
 					@Override
 					public void onResponse(String response) {
-						parsePortMapResponse(response);
+						if (isCurrentChain(chainId)) {
+							parsePortMapResponse(chainId, response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure at the second step is reported the same way as at the
-						// first.
-						onError(Tortaza.CONNECTION_ERROR.UNKNOWN_ERROR);
+						// A network failure at the second step is reported as UNKNOWN_ERROR, like
+						// at the first, but only once no attempt is left.
+						retryOrFail(chainId, Tortaza.CONNECTION_ERROR.UNKNOWN_ERROR);
 						error.printStackTrace();
 					}
 				});
+		portMapRequest.setTag(this);
 
 		mRemoteRequestQueue.add(portMapRequest);
 	}
 
-	private void parsePortMapResponse(String portMapResponse) {
+	private void parsePortMapResponse(int chainId, String portMapResponse) {
 		try {
             if (portMapResponse == null) {
-                onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                retryOrFail(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
             } else {
                 JSONObject responseJson = new JSONObject(portMapResponse);
                 // subzone_id must be present in this reply too, though its value is only checked
@@ -154,18 +192,18 @@
                     int port = responseJson.getInt(Constants.JSON_PM_PORT);
                     String subzone = responseJson.getString(Constants.JSON_SUB_ZONE_ID);
                     if (host != null && subzone != null) {
-						if (mRequestHandlerInterface != null) {
-							mRequestHandlerInterface.onSuccess(host, port);
-						}
+						succeedChain(chainId, host, port);
                     } else {
-                        onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                        retryOrFail(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
                     }
                 } else {
-                    onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+                    retryOrFail(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
                 }
             }
         } catch (Exception e) {
-            onError(Tortaza.CONNECTION_ERROR.PARSE_ERROR);
+            // Once succeedChain has run the chain is over and this does nothing, so an exception
+            // thrown by onSuccess is only printed.
+            retryOrFail(chainId, Tortaza.CONNECTION_ERROR.PARSE_ERROR);
             e.printStackTrace();
         }
 	}
@@ -178,4 +216,49 @@
 			mRequestHandlerInterface.onError(connectionError);
 		}
 	}
+
+	private boolean isCurrentChain(int chainId) {
+		return chainId == mChainId;
+	}
+
+	/**
+	 * Ends the chain with connectionError. The chain is marked as over before the listener runs,
+	 * so anything it reports afterwards is ignored.
+	 */
+	private void failChain(int chainId, Tortaza.CONNECTION_ERROR connectionError) {
+		if (!isCurrentChain(chainId)) {
+			return;
+		}
+		mChainId++;
+		onError(connectionError);
+	}
+
+	/**
+	 * Ends the chain with the port-map host and port, marking it as over before the listener runs.
+	 */
+	private void succeedChain(int chainId, String host, int port) {
+		if (!isCurrentChain(chainId)) {
+			return;
+		}
+		mChainId++;
+		if (mRequestHandlerInterface != null) {
+			mRequestHandlerInterface.onSuccess(host, port);
+		}
+	}
+
+	/**
+	 * Starts the chain again from the zone redirect while attempts are left, and otherwise ends it
+	 * with connectionError.
+	 */
+	private void retryOrFail(int chainId, Tortaza.CONNECTION_ERROR connectionError) {
+		if (!isCurrentChain(chainId)) {
+			return;
+		}
+		if (mAttempt < MAX_CONNECTION_ATTEMPTS) {
+			mAttempt++;
+			requestZoneRedirect(chainId);
+		} else {
+			failChain(chainId, connectionError);
+		}
+	}
 }
